The account tests check only one failure path for each flow. Login is tried with a wrong password and an empty password. Registration is tried with a five-digit number, a wrong code and a taken name. Nothing checks that a refused login leaves no session behind, that an empty phone field is caught on the device, that a failed registration stores no password and creates no account, or that a number that never registered cannot log in. I want these refusals covered across the login screen, the registration screen and LeanUtils, with each checked as thoroughly as the existing ones.

The login test registers a fresh number and logs in once with the right password. It then tries one wrong password, resetting the toast, waiting for one and checking the text 登录失败，手机号或密码错误, that the screen stays open and that nothing was started. Finally it tries an empty password, counting every REST request before and after a 500 ms settle. That is one example of each kind of refusal. An empty phone field, both fields empty, an unregistered number and a password that is only nearly right are never tried.

The wrong-password check has a specific gap. It runs right after a good login, which has already set has/ok to true. The test never checks the flag after the refusal, and could not meaningfully do so, because it is already true. A login screen that set the flag before asking the server, or set it on any reply, would pass. The stored user name under data/et_user is not checked after a refusal either.

I want each refusal to go through the same full set of checks, so I am putting them in two helpers next to the existing login helper. The first, refused, forces has/ok to false and remembers et_user. It resets the toast, logs in and waits for a toast. It then checks the failure text, that the screen is not finishing, that next returns null, that has/ok is still false and that et_user has not changed. The second, blank, handles empty input. It counts lean("") first, logs in, and expects 手机号或密码不能为空 at once, as the existing empty-password case does. After settle(500) it checks that the count is unchanged and that nothing was started.

I prefer helpers to copying the eight-line block for each case. The same checks are needed from three test methods, including the registration tests, where I want to show that a failed sign-up leaves no account. Every check in the current wrong-password and empty-password blocks moves into the helpers, so no assertion is lost.

In the login test, the wrong password goes through refused. So does a prefix of the real password ("pw" against "pw1"), a longer string ("pw1x"), a different letter case ("PW1") and a fresh number from phone() that never registered. The empty cases go through blank with an empty password, an empty phone and both empty. The toast text 手机号或密码不能为空 names both fields, so the screen probably rejects either one. Last, the right password logs in again and has/ok and et_user are checked once more. A run of refusals must not lock the account or clear what a good login writes.

Here is one example traced through both versions. Suppose phone() gives "13700000123" and that account was registered with "pw1". Today the wrong-password block would pass even if the screen wrote has/ok on a refused reply. With refused, the flag is forced to false before the attempt and must still be false afterwards. A login of "13700000456" with "pw1" is never tried today. With the change, it must produce the same failure toast and leave the flag false.

In the register test, the format check is tried only with "12345". Its message, 手机号或者邮箱账号格式不正确，不能为空, also covers an empty field, so I loop over "12345", "" and "abcdefghijk". For each one I reset the toast, type the value, tap the send button, and check the toast and that the requestMobilePhoneVerify count has not moved. The baseline is taken once, before the loop. The button must also not read 已发送 afterwards, because that text means a code went out. The valid-number step after the loop is unchanged and still waits for the count to rise past the same baseline.

After the wrong-code attempt, the test already checks that no users request went out. I add two checks. has/pass must be absent, since nothing has succeeded yet in this test and the only pass check comes after the successful sign-up. And the number must be refused by the login screen with "pw2", which shows that no account exists. Then the successful sign-up runs as before.

For the taken-name case, I keep the second number in a local variable. The next check depends on it, and a second phone() call would give a different number. I read has/pass after the login that follows the successful sign-up, not straight after the sign-up, in case the login itself touches the stored value. The failed attempt must leave pass unchanged. Logging in with the second number and "pw3" must be refused, and so must the first number with "pw3". The first number with "pw2" must still log in. Together these show that a refused registration neither creates an account nor changes an existing one.

Registration has a second way to fail that is not covered: a code is typed without ever being requested. signUp always requests one first, so I write a separate test. It fills the form for a fresh number, types "123456" and taps register. It expects the same 验证码错误注册失败 toast, an open screen and no started intent. After a settle it expects no SMS request, no users request, no stored pass, and a refused login for that number. Verification probably goes through its own endpoint, so neither counted path should move.

In the me tab, tv_zx7 clears has/ok, and the launcher test shows that MainActivity_ys1 skips straight to MainActivity_zy1 when the flag is true. Nothing shows that logging out actually stops that skip. After the logout checks, I build a fresh launcher and expect next to return null and the launcher to stay open. That matches the first launcher start, where the first intent popped is the login screen opened by tapping img_ty.

In the LeanUtils test, the existing assertion of logins + 3 stays as it is, so its comment stays true. After it I add two steps. First, a second registered call under the taken name "n" + phone with a new number and "pw7", waiting for exactly one more users request. Then, with has/ok forced to false, five refusals run: LoginUser with "pw7", LoginUser with "pw", LoginUser with an unknown name, loginPhone with a wrong password and loginPhone with an unknown number. The test waits until exactly five more login requests are recorded, settles 300 ms, and expects the flag to still be false.

The three LoginUser calls are wrapped in assertFalse, as the existing wrong-password call is. The loginPhone results are not checked, because only the flag is known to carry their outcome. Then loginPhone with "pw4" must set the flag again, and the login count must be exactly tried + 6. This shows the taken-name registration left the first password working.

Two orderings need care. The new requests are all logins or users requests, so the later classes/user counts based on saves are not affected. The final text checks only look at classes/user requests, so "pw7" does not clash with the "pw4"/"pw6" absence checks. The file header describes how the helpers work, so I extend it with one sentence on the refusal checks, so that it still describes the file correctly.

@@ -4,6 +4,8 @@
  * activities: they type into fields, tap views, pop the next started intent and filter recorded
  * requests by path. Tests compare request counts taken before and after an action, so requests
  * from earlier tests in the run do not matter. Fresh phone numbers keep accounts from colliding.
+ * Every refused login is checked the same way: it shows its toast, starts nothing, keeps the
+ * screen open and leaves the login flag and stored user name as they were.
  */
 package com.fenrelia.dianjing.APP;
 
@@ -100,6 +102,44 @@
         type(login, R.id.et_phonenum, phone);
         type(login, R.id.et_password, psw);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with input the server must refuse and checks that no session is left behind: the
+     * toast reads 登录失败，手机号或密码错误, the screen stays open, nothing is started, has/ok
+     * stays false and the stored user name is unchanged.
+     */
+    private static MainActivity_login refused(String phone, String psw) throws Exception {
+        prefs("has").edit().putBoolean("ok", false).commit();
+        String user = prefs("data").getString("et_user", null);
+        // Resetting ensures the latest toast comes from this attempt.
+        ShadowToast.reset();
+        MainActivity_login login = login(phone, psw);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, next(login));
+        assertFalse(prefs("has").getBoolean("ok", true));
+        assertEquals(user, prefs("data").getString("et_user", null));
+        return login;
+    }
+
+    /**
+     * Logs in with an empty field and checks that the screen refuses it on the device: the toast
+     * reads 手机号或密码不能为空 at once and no REST request at all is sent.
+     */
+    private static MainActivity_login blank(String phone, String psw) throws Exception {
+        // Counts every REST request so far, so the attempt can be shown to send none.
+        int sent = lean("").size();
+        ShadowToast.reset();
+        MainActivity_login login = login(phone, psw);
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Waits 500 ms so that any late request would have been recorded.
+        settle(500);
+        assertEquals(sent, lean("").size());
+        assertFalse(login.isFinishing());
+        assertEquals(null, next(login));
         return login;
     }
 
@@ -146,22 +186,26 @@
         assertTrue(prefs("has").getBoolean("ok", false));
         assertEquals("u" + phone, prefs("data").getString("et_user", null));
 
-        // Resetting ensures the latest toast comes from this attempt.
-        ShadowToast.reset();
-        MainActivity_login bad = login(phone, "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(bad.isFinishing());
-        assertEquals(null, next(bad));
-
-        // Counts every REST request so far, so the empty-password case can be shown to send none.
-        int sent = lean("").size();
-        MainActivity_login empty = login(phone, "");
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Waits 500 ms so that any late request would have been recorded.
-        settle(500);
-        assertEquals(sent, lean("").size());
-        assertFalse(empty.isFinishing());
+        // A wrong password is refused and leaves no session behind.
+        refused(phone, "wrong");
+        // The password must match in full: a prefix, a longer string or other letter case fail.
+        refused(phone, "pw");
+        refused(phone, "pw1x");
+        refused(phone, "PW1");
+        // A number that never registered is refused with the same toast.
+        refused(phone(), "pw1");
+
+        // Empty fields are refused on the device, whichever of them is empty.
+        blank(phone, "");
+        blank("", "pw1");
+        blank("", "");
+
+        // The refusals above lock nothing, so the right password still logs in.
+        MainActivity_login again = login(phone, "pw1");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity_zy1.class, next(again));
+        assertTrue(prefs("has").getBoolean("ok", false));
+        assertEquals("u" + phone, prefs("data").getString("et_user", null));
     }
 
     @Test
@@ -169,12 +213,17 @@
         MainActivity_zc zc = Robolectric.buildActivity(MainActivity_zc.class).setup().get();
         TextView code = zc.findViewById(R.id.et_yzm1);
         type(zc, R.id.et_user, "someone");
-        // A five-digit number fails the format check before any SMS request is sent.
-        type(zc, R.id.et_phonenum1, "12345");
         int smsSent = lean("requestMobilePhoneVerify").size();
-        code.performClick();
-        assertEquals("手机号或者邮箱账号格式不正确，不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(smsSent, lean("requestMobilePhoneVerify").size());
+        // A five-digit number, an empty field and letters all fail the format check before any
+        // SMS request is sent, and the button never reports a sent code.
+        for (String bad : new String[] {"12345", "", "abcdefghijk"}) {
+            ShadowToast.reset();
+            type(zc, R.id.et_phonenum1, bad);
+            code.performClick();
+            assertEquals("手机号或者邮箱账号格式不正确，不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(smsSent, lean("requestMobilePhoneVerify").size());
+            assertFalse(code.getText().toString().equals("已发送"));
+        }
 
         String phone = phone();
         type(zc, R.id.et_phonenum1, phone);
@@ -195,6 +244,9 @@
         assertFalse(unverified.isFinishing());
         // A wrong code stops before any users request is sent.
         assertEquals(users, lean("users").size());
+        // It stores no password either, and leaves no account the number could log in with.
+        assertEquals(null, prefs("has").getString("pass", null));
+        refused(phone, "pw2");
 
         ShadowToast.reset();
         MainActivity_zc ok = signUp("u" + phone, phone, "pw2");
@@ -205,12 +257,48 @@
         MainActivity_login in = login(phone, "pw2");
         waitFor(in::isFinishing);
         assertEquals(MainActivity_zy1.class, next(in));
+        String pass = prefs("has").getString("pass", "");
 
         ShadowToast.reset();
         // Reusing the name with a new number fails with the same toast as a wrong code.
-        MainActivity_zc taken = signUp("u" + phone, phone(), "pw3");
+        String second = phone();
+        MainActivity_zc taken = signUp("u" + phone, second, "pw3");
         assertEquals("验证码错误注册失败", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
+        // The failed attempt keeps the stored password and creates no account for the new number.
+        assertEquals(pass, prefs("has").getString("pass", ""));
+        refused(second, "pw3");
+        // The first account is untouched: the new password is refused and the old one logs in.
+        refused(phone, "pw3");
+        MainActivity_login still = login(phone, "pw2");
+        waitFor(still::isFinishing);
+        assertEquals(MainActivity_zy1.class, next(still));
+    }
+
+    @Test
+    public void registerWithoutCode() throws Exception {
+        String phone = phone();
+        int users = lean("users").size(), smsSent = lean("requestMobilePhoneVerify").size();
+        MainActivity_zc zc = Robolectric.buildActivity(MainActivity_zc.class).setup().get();
+        type(zc, R.id.et_user, "u" + phone);
+        type(zc, R.id.et_phonenum1, phone);
+        type(zc, R.id.et_password1, "pw8");
+        // No code was ever requested for this number, so any code typed is wrong.
+        type(zc, R.id.et_code, "123456");
+        ShadowToast.reset();
+        zc.findViewById(R.id.btn_zc).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误注册失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(zc.isFinishing());
+        assertEquals(null, next(zc));
+        // Waits so that any late request would have been recorded.
+        settle(300);
+        // Neither an SMS nor a users request is sent, and no password is stored.
+        assertEquals(smsSent, lean("requestMobilePhoneVerify").size());
+        assertEquals(users, lean("users").size());
+        assertEquals(null, prefs("has").getString("pass", null));
+        // With no account behind it, the number cannot log in.
+        refused(phone, "pw8");
     }
 
     private static MainActivity_zy1 meTab() {
@@ -262,6 +350,10 @@
         assertFalse(prefs("has").getBoolean("ok", true));
         assertEquals(MainActivity_login.class, next(zy));
         assertTrue(zy.isFinishing());
+        // With the flag cleared, a fresh launcher no longer skips to MainActivity_zy1.
+        MainActivity_ys1 ys = Robolectric.buildActivity(MainActivity_ys1.class).setup().get();
+        assertEquals(null, next(ys));
+        assertFalse(ys.isFinishing());
 
         MainActivity_zy1 other = meTab();
         other.findViewById(R.id.tv_tc11).performClick();
@@ -285,6 +377,29 @@
         waitFor(() -> prefs("has").getBoolean("ok", false));
         // Three logins are expected: two LoginUser calls and one loginPhone call.
         assertEquals(logins + 3, lean("login").size());
+
+        // A second registration under the taken name reaches the server but replaces nothing.
+        int again = lean("users").size();
+        new LeanUtils().registered("n" + phone, phone(), "pw7", "");
+        waitFor(() -> lean("users").size() == again + 1);
+        // Refused logins each send one request but leave has/ok false: the taken name's new
+        // password, a prefix of the real one, an unknown name, a wrong phone password and an
+        // unknown phone.
+        int tried = lean("login").size();
+        prefs("has").edit().putBoolean("ok", false).commit();
+        assertFalse(user.LoginUser("n" + phone, "pw7"));
+        assertFalse(user.LoginUser("n" + phone, "pw"));
+        assertFalse(new LeanUtils().LoginUser("missing" + phone, "pw4"));
+        new LeanUtils().loginPhone(phone, "wrong");
+        new LeanUtils().loginPhone(phone(), "pw4");
+        waitFor(() -> lean("login").size() == tried + 5);
+        // Waits so that a late success would also have set the flag.
+        settle(300);
+        assertFalse(prefs("has").getBoolean("ok", false));
+        // The first password still works after all of these.
+        new LeanUtils().loginPhone(phone, "pw4");
+        waitFor(() -> prefs("has").getBoolean("ok", false));
+        assertEquals(tried + 6, lean("login").size());
 
         LeanUtils lean = new LeanUtils();
         lean.addUser("张三", phone, "pw4", "1");
